Once the device type or display device type of a storage record holds a value, there is no typed way to return it to unset. The setters take an int, so the closest a caller gets is 0, which is a real value and not the same as absent. Writing null by numeric field id does empty the field, but listeners never hear of it. Callers should be able to empty either of these two fields and have listeners told. Emptying a field that is already unset should report nothing. Existing setters, field ids and access by id should behave as they do today.

The record treats null as meaningful. The header comment says that the getX(false) forms and getFieldValue return the raw field, so null tells a reader that nothing is there. For deviceType and displayDeviceType that state is easy to leave and awkward to get back to. Both setters take a primitive int, so whatever goes in is boxed and stored as an Integer, and null cannot be expressed through them at all.

The only way back to null that I see in these lines is setFieldValue, whose comment for deviceType says that a null passes the cast and resets the field to unset. It writes the field directly, and the header comment states that this path reports nothing. So a caller has two half-answers: the setter, which notifies but can only store a number, and the id-based write, which empties the field but leaves any listener holding a stale value.

Take a record whose deviceType is 5. Today setDeviceType(0) stores 0 and fires a change from 5 to 0, and getDeviceType(false) then gives 0, which reads as a device type somebody chose. Today setFieldValue(9438896, null) leaves the field null, but nobody is told. With a dedicated clearing method, the field becomes null and listeners get a change named by Fields.DEVICE_TYPE with old value 5 and new value null. The same holds for displayDeviceType under Fields.DISPLAY_DEVICE_TYPE and id 14184722.

The obvious alternative is a second setter that takes an Integer. I decide against it. A caller that already passes an Integer to setDeviceType would silently bind to the new overload after a recompile, and a null that fails today on unboxing would start to empty the field. Overloaded setters can also confuse code that finds properties by reflection, and I would have to check for such code elsewhere. A method with its own name, clearDeviceType or clearDisplayDeviceType, leaves every existing call resolving as it does now and says at the call site what is meant.

Another option is to make setFieldValue fire changes. That would alter behaviour for whoever writes by id, and the numeric path is described as being for generic encoding, so it probably runs while records are being filled from a message. A burst of notifications there is not something to introduce as a side effect. I leave that method's behaviour alone and only extend the two comments beside the Integer casts, so that someone who reads about the null reset also learns which call does it with a report.

The new methods follow the setters closely: read the old value, assign, fire with the constant from Fields. One difference is deliberate. If the field is already null, they return at once. The standard property change support in Java does not treat null to null as equal, so it would deliver an event that describes no change. Whether the inherited firePropertyChange sits on top of that still has to be checked, but the early return makes the answer irrelevant for these two methods. The setters get no such guard, because that would change when they report.

There is an interplay with the lazy getters. According to the header, a no-argument getter creates a default when the field is null, and the comment in setFieldValue says that the next getDeviceType() after a reset stores 0 again. Clearing does not change that: it empties the field at that moment, and a later getDeviceType() fills it with 0. A caller that wants to see the cleared state has to use getDeviceType(false) or getFieldValue. It also means that a field which became 0 merely by being read can be cleared, and the event then carries 0 as its old value.

Listeners are the part to think about for compatibility. The comment in setDeviceType promises that they always receive an Integer as the new value. That stays true for the setter, but a listener on the deviceType property can now see null when somebody clears the field, and one that unboxes the new value blindly would fail. This only happens once a caller uses the new methods, so nothing changes for existing flows. I narrow the comment to this setter, and also note that the old value may be null because the field has been cleared. The header sentence about null needs the same correction.

Field ids, names and definitions stay as they are, since no field is introduced. The request and policy classes that copy Storage objects into their own lists keep calling the same constructor. A cleared field is an ordinary null, the same state a new record starts in, so those copies should probably treat it like any field that was never set.

A test should set deviceType to 5, attach a listener, clear it, and expect exactly one event from 5 to null with getDeviceType(false) returning null. A second clear should produce no event. It should then call getDeviceType(), expect 0, and clear again, expecting an event from 0 to null. The same sequence belongs to displayDeviceType, with a check that clearing one field leaves the other untouched. Last, setFieldValue with null on both ids should still empty the fields without any event.

@@ -2,10 +2,12 @@
  * Holds one storage record as a message model whose nine own fields can be reached in two ways:
  * through typed getters and setters, or by numeric field id for generic encoding. The no-argument
  * getters create a default value when a field is null. The getX(false) forms and getFieldValue
- * return the raw field, so null means the field was never set or read. Typed setters report each
- * change through the inherited firePropertyChange, while setFieldValue assigns directly and
- * reports nothing. The ids in FieldDefs drive the three id switches, which group ids by last digit
- * before comparing exact values.
+ * return the raw field, so null means the field holds no value: it was never set or read, or it
+ * has been emptied since. Typed setters report each change through the inherited
+ * firePropertyChange, while setFieldValue assigns directly and reports nothing. The setters of the
+ * two int fields cannot take null, so clearDeviceType and clearDisplayDeviceType return those
+ * fields to null and report it. The ids in FieldDefs drive the three id switches, which group ids
+ * by last digit before comparing exact values.
  */
 package telnerex.msgs.App;
 
@@ -229,10 +231,25 @@
    * Setter for DeviceType
    *****************************************/
    public void setDeviceType(int deviceType) {
-      // old may be null when the field was never set, and the new int is autoboxed, so listeners
-      // always receive an Integer as the new value.
+      // old may be null when the field was never set or has been cleared, and the new int is
+      // autoboxed, so from this setter listeners always receive an Integer as the new value.
       Integer old = this.deviceType;
       this.deviceType = deviceType;
+      firePropertyChange(Fields.DEVICE_TYPE, old, this.deviceType);
+   }
+
+   /*****************************************
+   * Clears DeviceType back to unset
+   *****************************************/
+   public void clearDeviceType() {
+      // An unset field has nothing to clear, so no change from null to null is reported.
+      if (this.deviceType == null) {
+         return;
+      }
+      // Listeners receive null as the new value here. The next getDeviceType() stores 0 again, so
+      // the cleared state is seen through getDeviceType(false) or getFieldValue.
+      Integer old = this.deviceType;
+      this.deviceType = null;
       firePropertyChange(Fields.DEVICE_TYPE, old, this.deviceType);
    }
 
@@ -280,6 +297,20 @@
    public void setDisplayDeviceType(int displayDeviceType) {
       Integer old = this.displayDeviceType;
       this.displayDeviceType = displayDeviceType;
+      firePropertyChange(Fields.DISPLAY_DEVICE_TYPE, old, this.displayDeviceType);
+   }
+
+   /*****************************************
+   * Clears DisplayDeviceType back to unset
+   *****************************************/
+   public void clearDisplayDeviceType() {
+      // As in clearDeviceType(), an unset field reports nothing, and otherwise listeners receive
+      // null as the new value.
+      if (this.displayDeviceType == null) {
+         return;
+      }
+      Integer old = this.displayDeviceType;
+      this.displayDeviceType = null;
       firePropertyChange(Fields.DISPLAY_DEVICE_TYPE, old, this.displayDeviceType);
    }
 
@@ -553,7 +584,8 @@
             }
             if (fieldId == 9438896) {
                // An Integer is expected here, not an int; a null value passes the cast and resets
-               // deviceType to unset, so the next getDeviceType() stores 0 again.
+               // deviceType to unset, so the next getDeviceType() stores 0 again. Use
+               // clearDeviceType() where listeners have to hear of the reset.
                this.deviceType = (Integer)fieldValue;
                break;
             }
@@ -569,7 +601,8 @@
             }
             if (fieldId == 14184722) {
                // As with deviceType, a null here returns the field to unset and
-               // getDisplayDeviceType() will then fill in 0.
+               // getDisplayDeviceType() will then fill in 0; clearDisplayDeviceType() is the form
+               // that also reports the reset.
                this.displayDeviceType = (Integer)fieldValue;
                break;
             }
